The cuisine filter always lists every sub-kitchen of every kitchen. With many kitchens, each holding several sub-kitchens, the list becomes long, and the kitchens a user cares about get buried among rows they never touch. Users should be able to fold a kitchen so that only its kitchen row shows, and unfold it again. A long press on a kitchen row should do this, and the same control should be available to code that builds the filter. Every kitchen should start unfolded, so the list looks as it does today until someone folds one.

Today the adapter turns its sections into one flat list. getCount adds one row for "all cuisines", then one kitchen row plus section.getCount() rows for each section. locate walks the same sections in insertion order, subtracting section.getCount() + 1 per section, to turn a position into {kitchen index, row in section}. Every sub-kitchen row is therefore always counted and always reachable. Nothing lets a section show only its kitchen row, so a long cuisine list can only be scrolled, never shortened.

What I want is a per-section folded state. A folded section contributes its kitchen row and nothing else, and the state changes when the kitchen row is long-pressed or when a public setter is called. getCount and locate must agree exactly, or getItem and getView would look up the wrong Cuisine. So both should ask the same question, "how many sub-kitchen rows does this section show?", through one private helper. That helper returns section.getCount() for an open section and 0 for a folded one.

I key the folded state by kitchen id in a HashSet of the ids that are folded. The sections map is already keyed by that id: callers add each section under kitchen.first.getId() + "". The loops in getCount and locate then move from values() to entrySet(), so each section's key is at hand. That needs java.util.Map and java.util.HashSet imports. I considered a boolean flag kept next to each section, but the map stores the ArrayAdapter directly, and changing its value type would touch addSection's signature, which callers use. A separate set leaves addSection as it is. It also means re-adding a section under the same id keeps its folded state.

The public pair is setSectionExpanded(kitchenId, expanded) and isSectionExpanded(kitchenId). The setter calls notifyDataSetChanged only when the set actually changes, just as addSection refreshes after the list grows. Because the set starts empty, every section is open by default. The constructor and addSection keep their signatures, so the construction and addSection calls in the caller behave exactly as before.

Folding hides either all of a section's sub-kitchen rows or none of them. So the row numbers locate reports for visible rows are still the real rows of the section. getItem's lookup of subKitchens.get(id).get(at[1] - 1) stays correct, and toggleSubKitchen on the activity still gets the same kitchen index and row. In a folded section locate can only return row 0 for it, the kitchen row. Clicking that row still goes to toggleSubKitchen(at[0], 0), so a whole kitchen can be toggled while folded. The kitchen row's checked state still comes from all of its sub-kitchens in selectedSubKitchens, so folding does not hide whether a kitchen is fully selected.

An example with section counts 2 and 3, as in the existing locate comment. Both open: getCount is 1 + 3 + 4 = 8, position 3 gives {0, 2}, position 4 gives {1, 0}, position 7 gives {1, 3}. With the first section folded: getCount is 1 + 1 + 4 = 6, position 1 gives {0, 0}, position 2 gives {1, 0}, position 5 gives {1, 3}, and position 6 runs past the last section and throws as before. The existing getCount example, sections with 2 and 0 entries giving 5 rows, still holds with nothing folded. A folded empty section also counts as 1, the same as an open one.

In getView the long-press listener is attached only to kitchen rows, where at[0] >= 0 and at[1] == 0. It captures the kitchen id as cuisine.getId() + "", the same text used to look up subKitchens and to key the sections. That matches as long as the n-th section belongs to kitchens[n], which the class comment already requires. Rows are recycled, so a view that was a kitchen row may come back as a sub-kitchen row or as the "all cuisines" row. For those I set the long-click listener to null so a stale one cannot fold some other section. This is the same reasoning the code already applies when it sets a fresh click listener on every bind. The listener returns true so the long press does not also fire the normal click and toggle the kitchen's selection.

I keep the kitchen row's text unchanged, the name plus the count from kitchens.get(at[0]).second, so nothing the user reads changes unless they fold something. The indent logic keys on at[1] == 0, and it still gives kitchen rows the medium indent whether their section is open or folded.

The comments that describe counting need updating. The class Javadoc says there is a row for each sub-kitchen, which is no longer always true. The locate example should say it uses the visible count per section. The new field gets a short comment saying sections start open.

A test should pin down a few things. With nothing folded, getCount and every getItem position match what they are today. Folding one section drops getCount by exactly that section's entry count. After folding, the positions that follow still map to the right kitchen and sub-kitchen objects. Setting an already open section open again does not notify observers. A position one past the reduced count still throws IndexOutOfBoundsException.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The cuisine filter: an "all cuisines" row, then per kitchen a row for the kitchen and a row for
- * each of its sub-kitchens (one section each, added in kitchen order).
+ * The cuisine filter: an "all cuisines" row, then per kitchen a row for the kitchen and, unless
+ * its section is folded, a row for each of its sub-kitchens (one section each, added in kitchen
+ * order). A long press on a kitchen row folds or unfolds its section.
  */
 public class SubKitchenAdapter extends BaseAdapter {
     private final RestaurantListActivity activity;
@@ -40,6 +43,11 @@
      * number as an index into kitchens.
      */
     private final LinkedHashMap<String, ArrayAdapter<String>> sections = new LinkedHashMap<>();
+    /**
+     * Ids of kitchens whose sub-kitchen rows are hidden; their kitchen row still shows. Sections
+     * start unfolded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SubKitchenAdapter(RestaurantListActivity activity, ArrayList<Pair<Cuisine, Integer>> kitchens, HashMap<String, ArrayList<Cuisine>> subKitchens, Set<String> selectedSubKitchens, boolean allCuisinesSelected) {
         this.activity = activity;
@@ -55,13 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the sub-kitchen rows of the section added under kitchenId. The kitchen row
+     * itself always stays, so the whole kitchen can still be toggled while folded.
+     */
+    public void setSectionExpanded(String kitchenId, boolean expanded) {
+        boolean changed = expanded ? collapsedSections.remove(kitchenId) : collapsedSections.add(kitchenId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionExpanded(String kitchenId) {
+        return !collapsedSections.contains(kitchenId);
+    }
+
+    /** Sub-kitchen rows shown for a section: its entry count, or none while it is folded. */
+    private int visibleCount(String kitchenId, ArrayAdapter<String> section) {
+        return collapsedSections.contains(kitchenId) ? 0 : section.getCount();
+    }
+
     @Override
     public int getCount() {
         // One row for "all cuisines", then, for each section, its kitchen row plus one row per
-        // entry. Example: sections with 2 and 0 entries give 1 + 3 + 1 = 5 rows.
+        // entry, or no entry rows while it is folded. Example: sections with 2 and 0 entries give
+        // 1 + 3 + 1 = 5 rows, or 1 + 1 + 1 = 3 with the first one folded.
         int count = 1;
-        for (ArrayAdapter<String> section : sections.values()) {
-            count += 1 + section.getCount();
+        for (Map.Entry<String, ArrayAdapter<String>> section : sections.entrySet()) {
+            count += 1 + visibleCount(section.getKey(), section.getValue());
         }
         return count;
     }
@@ -77,13 +106,16 @@
         if (rest < 0) {
             return new int[]{-1, 0};
         }
-        for (ArrayAdapter<String> section : sections.values()) {
-            // Example with section counts 2 and 3: position 3 gives {0, 2}, position 4 gives {1,
-            // 0} and position 7 gives {1, 3}; a position past the last section throws.
-            if (rest <= section.getCount()) {
+        for (Map.Entry<String, ArrayAdapter<String>> section : sections.entrySet()) {
+            // Uses the visible count, so a folded section only has its row 0. Example with section
+            // counts 2 and 3: position 3 gives {0, 2}, position 4 gives {1, 0} and position 7
+            // gives {1, 3}; with the first folded, position 2 gives {1, 0}. A position past the
+            // last section throws.
+            int shown = visibleCount(section.getKey(), section.getValue());
+            if (rest <= shown) {
                 return new int[]{kitchen, rest};
             }
-            rest -= section.getCount() + 1;
+            rest -= shown + 1;
             kitchen++;
         }
         throw new IndexOutOfBoundsException("position " + position);
@@ -147,6 +179,20 @@
                 }
             }
         });
+        if (at[0] >= 0 && at[1] == 0) {
+            // A long press on a kitchen row folds or unfolds its section without toggling it.
+            final String kitchenId = cuisine.getId() + "";
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setSectionExpanded(kitchenId, !isSectionExpanded(kitchenId));
+                    return true;
+                }
+            });
+        } else {
+            // Other rows have nothing to fold, so a listener left by a recycled kitchen row goes.
+            row.setOnLongClickListener(null);
+        }
         return row;
     }
 
